A wallpaper grid cell built through this host always gets the default alignment. The type 0 branch hard-codes AlignmentSpec.DEFAULT when it calls WallpaperGridCell, so a caller that wants the cell content placed differently has no way to say so. The other five composables already receive every argument their caller chose. Type 0 should accept an alignment from the caller and pass it through on every invocation. Callers that build a type 0 host the way they do today must keep getting exactly the current default placement, with no change to their code.

Today the type 0 constructor stores five values in the shared slots: the LayoutState in first, the LayoutLambda in second, the image loader in third, the modifier in the modifier slot and the composable lambda in fourth. When invoke runs case 0 it casts those back and calls WallpaperUiKt.WallpaperGridCell. In the sixth position it passes the constant AlignmentSpec.DEFAULT. The comment beside that call explains this as a convenience: the constant sits where a sibling lambda type passes a stored BoxMeasurePolicy, "so this type needs no slot for it". That convenience is the whole cause of the gap. The callee takes an alignment, but this host never lets the caller choose one.

I want a type 0 host that can carry a caller-chosen alignment, while every existing construction keeps behaving as it does now.

The first question is where the value lives. The slot approach the file uses elsewhere does not work here, because type 0 already fills all five Object slots. flag is a boolean and changed is an int, so neither can hold an AlignmentSpec. I could overload the modifier slot the way type 5 does with its MutableState, but type 0 genuinely uses the modifier, so there is nothing free to reuse. A dedicated field is the honest answer. I type it as AlignmentSpec, since only one case ever reads it, and a typed field avoids adding another cast that could drift out of step with the constructor.

I keep the field public and final like every other field in the class. I considered a non-final field initialised to AlignmentSpec.DEFAULT, because then only the new constructor would have to touch it. That would make this the single mutable member of an otherwise immutable holder. Being final has a cost: Java requires every constructor to assign the field definitely. So the type 1 to type 5 constructors each gain one line that sets it to null. I choose null over DEFAULT for those types on purpose. Only case 0 reads the field, and null makes it plain that the value means nothing for the other types, rather than suggesting they somehow use an alignment.

For construction, I add an eight-argument type 0 constructor that takes the AlignmentSpec between the modifier and the lambda. That order mirrors the position it occupies in the WallpaperGridCell call, in the same spirit as the other constructors that follow their callee's parameter order. The existing seven-argument constructor now delegates to it with this(..., AlignmentSpec.DEFAULT, ...). Keeping both is what preserves today's callers. The delegation means the type 0 slot layout is written in exactly one place, so the invariant the class comment warns about stays easy to check: the constructor layout and the case's casts must change together.

Overload resolution is safe because the two type 0 constructors differ in arity, seven parameters against eight. A call that passes null for the modifier or the lambda still resolves by argument count and cannot become ambiguous. Another seven-argument constructor, the type 3 one, cannot collide with the type 0 one on argument types, because it takes a PanelHost where type 0 takes a boolean, and that pair is untouched, so whatever resolves today resolves the same way.

In invoke, case 0 passes this.alignment instead of the constant. The comment that claims this type "needs no slot for it" becomes false, so I rewrite it. The new comment says the stored alignment occupies that position and that the seven-argument constructor stores AlignmentSpec.DEFAULT there. All the other casts, the changed-flags computation and the remaining cases are left alone.

Here is a concrete case. Take a host built with the seven-argument constructor and changed 4. Under the present lines, invoke computes updateChangedFlags(4 | 1), which is updateChangedFlags(5), and calls WallpaperGridCell with AlignmentSpec.DEFAULT in the sixth position. Under the new lines, the constructor has stored AlignmentSpec.DEFAULT in alignment, so invoke passes that same constant and the same flags from 5. Nothing observable differs.

Now build the same host through the eight-argument constructor with some other AlignmentSpec value and changed 4. Today that is impossible. With the change, the flags are still derived from 5, and WallpaperGridCell receives the supplied spec in place of the default.

On edge cases: a null passed as the alignment to the new constructor is stored as-is and handed to WallpaperGridCell, just as a null in any other slot is handed on today. I do not add a fallback, because that would treat this one argument differently from its neighbours. For types 1 through 5 the new field is null and never read, and their cases do not reference it, so their behaviour is unchanged. The second invoke argument is still only unboxed, which stays outside this work.

Callers probably construct type 0 hosts only through the existing seven-argument constructor, since that is the only one there is now. Those call sites compile unchanged and keep their placement. Code that wants a different alignment has to opt in by choosing the longer constructor. The new public field is purely an addition, so nothing that reads the existing fields is affected.

A test should pin down four things. The seven-argument constructor must yield alignment equal to AlignmentSpec.DEFAULT and type 0. Invoking a type 0 host must hand WallpaperGridCell exactly the stored alignment, checked with a non-default spec so that a regression back to the hard-coded constant is caught. The changed value must still arrive ORed with 1, for example 4 arriving as 5 and an odd value such as 7 passing through as 7. Constructing each of the other five types must leave alignment null while their cases still dispatch to the same callees.

@@ -49,18 +49,31 @@
         public final Object fourth;
         public final boolean flag;
         public final int changed;
+        /**
+         * Alignment passed to WallpaperGridCell by type 0; the other types leave it null.
+         */
+        public final AlignmentSpec alignment;
+
+        /**
+         * Type 0 with the default alignment: same slot layout as the alignment-taking constructor,
+         * with AlignmentSpec.DEFAULT stored in alignment.
+         */
+        public ComposeHostLambda(LayoutState state, boolean flag, LayoutLambda layoutLambda, Function0 imageLoader, Modifier modifier, ComposableLambda lambda, int changed) {
+            this(state, flag, layoutLambda, imageLoader, modifier, AlignmentSpec.DEFAULT, lambda, changed);
+        }
 
         /**
          * Type 0: LayoutState in first, LayoutLambda in second, image loader in third, modifier in
-         * modifier, lambda in fourth.
-         */
-        public ComposeHostLambda(LayoutState state, boolean flag, LayoutLambda layoutLambda, Function0 imageLoader, Modifier modifier, ComposableLambda lambda, int changed) {
+         * modifier, lambda in fourth, and the alignment for WallpaperGridCell in alignment.
+         */
+        public ComposeHostLambda(LayoutState state, boolean flag, LayoutLambda layoutLambda, Function0 imageLoader, Modifier modifier, AlignmentSpec alignment, ComposableLambda lambda, int changed) {
             this.type = 0;
             this.first = state;
             this.flag = flag;
             this.second = layoutLambda;
             this.third = imageLoader;
             this.modifier = modifier;
+            this.alignment = alignment;
             this.fourth = lambda;
             this.changed = changed;
         }
@@ -71,6 +84,7 @@
          */
         public ComposeHostLambda(Modifier modifierValue, PanelHost panelHost, boolean flag, EventChannel channel, Function3 function3, ComposableLambda lambda, int changed) {
             this.type = 3;
+            this.alignment = null;
             this.modifier = modifierValue;
             this.first = panelHost;
             this.flag = flag;
@@ -86,6 +100,7 @@
          */
         public ComposeHostLambda(ComposableLambda lambda, Function0 imageLoader, Modifier modifierValue, boolean flag, RowHost rowHost, ColumnSpec columnSpec, int changed) {
             this.type = 2;
+            this.alignment = null;
             this.fourth = lambda;
             this.third = imageLoader;
             this.modifier = modifierValue;
@@ -101,6 +116,7 @@
          */
         public ComposeHostLambda(boolean flag, MaterialPalette materialPalette, Modifier modifier, SurfaceState surfaceState, Stroke stroke, Stroke secondStroke, int changed) {
             this.type = 1;
+            this.alignment = null;
             this.flag = flag;
             this.first = materialPalette;
             this.modifier = modifier;
@@ -116,6 +132,7 @@
          */
         public ComposeHostLambda(TextState state, ScrollState scrollState, CoroutineScope coroutineScope, boolean flag, MutableState mutableState, ComposableLambda lambda, int changed) {
             this.type = 5;
+            this.alignment = null;
             this.first = state;
             this.second = scrollState;
             this.third = coroutineScope;
@@ -131,6 +148,7 @@
          */
         public ComposeHostLambda(TextState state, ComposableLambda lambda, ScrollState scrollState, Modifier modifier, boolean flag, ComposableLambda lambda2, int changed) {
             this.type = 4;
+            this.alignment = null;
             this.first = state;
             this.fourth = lambda;
             this.second = scrollState;
@@ -156,9 +174,11 @@
                     // With changed 4, 4 | 1 = 5 goes into updateChangedFlags; an odd changed is
                     // left as it is by the OR.
                     int changedFlags = ComposerHelpers.updateChangedFlags(this.changed | 1);
-                    // AlignmentSpec.DEFAULT takes the position where ComposeContentLambda's type 0
-                    // passes a stored BoxMeasurePolicy, so this type needs no slot for it.
-                    WallpaperUiKt.WallpaperGridCell(layoutState, this.flag, layoutLambda, imageLoader, modifier, AlignmentSpec.DEFAULT, composableLambda, composerImpl, changedFlags);
+                    // The stored alignment takes the position where ComposeContentLambda's type 0
+                    // passes a stored BoxMeasurePolicy; the seven-argument constructor stores
+                    // AlignmentSpec.DEFAULT there, so its callers keep the default placement.
+                    AlignmentSpec alignment = this.alignment;
+                    WallpaperUiKt.WallpaperGridCell(layoutState, this.flag, layoutLambda, imageLoader, modifier, alignment, composableLambda, composerImpl, changedFlags);
                     break;
                 }
                 case 2: {
